Opening a page on our own domain crashes when the stored login key has fewer characters than the server time has digits. Building the login token runs off the end of the key, so neither the automatic login nor the page itself is ever requested. A missing key already leads to a plain load of the URL, and a key that is too short for a token should do the same. Keys that are long enough, including those exactly as long as the time, must keep producing the token they produce today, because the login endpoint depends on it.

The token is built by pairing characters: the loop in the token code runs once for each character of the server time string, appends that digit, and then appends the login key character at the same index. Whatever is left of the key goes on the end. The loop bound is serverTimeLen, which is taken from the time alone. Nothing compares it with the length of the key, so the code silently assumes that the key is at least as long as the time.

When that assumption fails, loginKey.charAt(i) throws a StringIndexOutOfBoundsException at the first index past the end of the key. With the time "123" and the key "ab", the first two rounds build "1a2b", the third round appends "3", and then charAt(2) throws. With a thirteen-digit time such as "1700000000000" and the key "abcde", the failure comes at index 5. The final loginKey.substring(serverTimeLen) would throw for the same keys, so repairing only the loop would just move the crash a few lines down.

The effect is larger than a failed login. loadUrlWithFreeLogin asks for the POST body before it calls either postUrl or loadUrl, so an exception there means that the WebView receives no request at all. The user loses a page that would have opened perfectly well without the login. Since the method drives a WebView, it probably runs on the main thread, where an uncaught exception ends the app.

A way out already exists. createFreeWapPostData returns null when the token is null, and loadUrlWithFreeLogin then calls webView.loadUrl(url). The comment at the top of the file describes this for a missing key. A key that is too short belongs in the same category: it is present, but no token can be made from it. So I let the token code answer null in that case too, and the existing branches do the rest without any change to their logic.

The code itself suggests another repair, which is to interleave only as far as both strings reach and then append whatever remains of the longer one. For "123" and "ab" that would give "1a2b3". I decide against it, because that layout would be my own invention. The login endpoint has to take the token apart again, and probably does so by position, so a shape it does not expect would most likely be refused. The user would then land on a failed login instead of the requested page. Padding the key has the same flaw. Not sending a token is the honest answer when the agreed layout cannot be filled.

I also prefer an explicit length comparison to catching the exception around the loop. The condition is cheap and known before any work starts, and it states the actual requirement: one key character for each digit. A catch would hide that rule and could swallow an unrelated indexing mistake later on.

The comparison has to be strict. A key exactly as long as the time works today: for "123" and "abc" the loop yields "1a2b3c", substring(3) is the empty string, and the token is complete. Rejecting equal lengths would take the automatic login away from a key that has always worked. So only loginKey.length() < serverTimeLen leads to null. For "123" and "abcde" the result stays "1a2b3cde", and for "123" and "ab" it becomes null rather than an exception.

I move the pairing into a small static method of its own, interleaveToken, which takes the two strings and has package visibility. The length rule then sits right beside the loop that relies on it. It also makes the behaviour checkable with plain strings, without a stored account or a particular server time. The order in which characters are appended is untouched, so every token that can be built today comes out identical, and no public signature changes.

Several comments need to follow. The file comment names only a URL outside the own domain and a missing key as the reasons for a plain load, so it has to mention the short key as well. The token method and createFreeWapPostData should say when they return null, because that null is what carries the decision up to the caller. A remark at the branch in loadUrlWithFreeLogin explains why an own-domain page may still be opened without the login.

Tests should pin the three length relations with the time "123": "abcde" gives "1a2b3cde", "abc" gives "1a2b3c", and "ab" gives null. The equal-length case matters most, since an off-by-one in the comparison would show up only there. WebViewActivityTest already calls loadUrlWithFreeLogin with its own WebView subclass, so a further case there could check that a short key on an own-domain URL ends in loadUrl with the unchanged URL and never in postUrl. How the stored key is best set up for that case still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Opens pages of the site's own domain through an automatic login. A token built from the server
  * time and the stored login key is POSTed, together with the target URL, to a login endpoint. Any
- * other URL, or a missing key, falls back to a plain load. The class also registers the JavaScript
- * bridge object on a WebView.
+ * other URL, a missing key, or a key with fewer characters than the server time has digits, falls
+ * back to a plain load. The class also registers the JavaScript bridge object on a WebView.
  */
 package com.lanbebex.steel.utils;
 
@@ -37,6 +37,13 @@
 
 	private final static Charset UTF_8 = Charset.forName("UTF-8");
 
+	/**
+	 * 创建免登录请求的POST数据
+	 * 
+	 * @param URL 登录成功后要打开的目标地址
+	 * @return POST数据；无法生成token（loginKey为空或长度不足）或编码失败时返回null，
+	 *         此时调用方应直接加载目标地址
+	 */
 	private static byte[] createFreeWapPostData(String URL) {
 		String token = createFreeWapToken();
 		if (token == null) {
@@ -60,7 +67,11 @@
 	}
 
 	/**
-	 * 创建用于免登录验证的token
+	 * 创建用于免登录验证的token，以下情况无法生成，返回null：
+	 * <ul>
+	 * <li>loginKey为空</li>
+	 * <li>loginKey的长度小于服务器时间的位数</li>
+	 * </ul>
 	 * 
 	 * @return
 	 */
@@ -74,16 +85,35 @@
 			return null;
 		}
 
-		// 服务器时间与loginKey逐字符交叉拼接
+		return interleaveToken(serverTimeString, loginKey);
+	}
+
+	/**
+	 * 服务器时间与loginKey逐字符交叉拼接，loginKey多出的部分原样追加到末尾
+	 * 
+	 * @param serverTimeString 服务器时间的字符串形式
+	 * @param loginKey 长度不能小于服务器时间的位数
+	 * @return 拼接结果；loginKey长度不足时返回null
+	 */
+	static String interleaveToken(String serverTimeString, String loginKey) {
 		final int serverTimeLen = serverTimeString.length();
+		// Every digit of the time needs a key character next to it. A shorter key cannot fill
+		// that layout, and the login endpoint knows no other one, so there is no token and the
+		// page is opened without the automatic login.
+		if (loginKey.length() < serverTimeLen) {
+			return null;
+		}
+
 		StringBuilder sb = new StringBuilder(loginKey.length() + serverTimeLen);
 		// Interleaves one digit of the time with one key character: time "123" and key "abcde"
-		// give "1a2b3c", then the remaining "de" is appended, giving "1a2b3cde".
+		// give "1a2b3c", then the remaining "de" is appended, giving "1a2b3cde". With the key
+		// "abc" nothing remains and the token is "1a2b3c".
 		for (int i = 0; i < serverTimeLen; i++) {
 			sb.append(serverTimeString.charAt(i));
 			sb.append(loginKey.charAt(i));
 		}
 
+		// In range because of the length check above; empty when both lengths are equal.
 		sb.append(loginKey.substring(serverTimeLen));
 		return sb.toString();
 	}
@@ -100,6 +130,8 @@
 		// The token is only ever sent for hosts of the own domain.
 		if (isWuageHost(host)) {
 			byte[] post = createFreeWapPostData(url);
+			// Without a usable login key there is no POST body. The page itself can still be
+			// opened, only without the automatic login.
 			if (post != null) {
 				webView.postUrl(NetConfig.AUTO_WEB_LOGIN_URL, post);
 			} else {
